The dialog builder has no way to show custom content such as a form or a list. The only view slot on the inner builder is used for the close icon when `showIcon()` is requested. Callers need to supply their own content view, and the close icon should still appear above that content when both are requested. Dialogs without custom content must look and behave exactly as they do today.

Today `create` uses the inner `AlertDialog.Builder`'s single view slot only when `showIcon` is set. It builds an `ImageView` with the close drawable, wires it to this object's `onClick`, and passes it to `builder.setView(close)`. The builder offers no setter for a content view, so subclasses like `CommonDialogBuilder` and `ConfirmDialogBuilder`, and the activities, can only put a title, a message, two buttons and the close icon into a dialog. A caller could reach into the inner builder themselves, but that builder is private. Even with access, the icon branch in `create` would overwrite their view, because the last `setView` wins.

I add a chained `setView(View)` that only stores the view, in the same style as `showIcon()`. All the view work then happens in `create`, where `showIcon` is already read. That keeps the setters order-independent: a caller can call `setView` before or after `showIcon()` and get the same dialog. I considered forwarding `setView` straight to the inner builder, but that ties the result to call order and still lets the icon branch replace the caller's view. In `create` I therefore start from the stored content view. If the icon is wanted and there is no content view, the icon becomes the view as before. If both are present, I put them in a vertical `LinearLayout`, with the icon first at its natural size and the content below it, full width. `builder.setView` is called only when some view exists, so a dialog with neither keeps the plain message layout it has now.

Two examples. First, `showIcon()` with no content view: the current lines call `setView(close)`, and the new lines do the same, because `view` starts as null and becomes `close`. Second, `showIcon().setView(form)`: the current code cannot express this at all. With the new lines the dialog's view is a `LinearLayout` holding the close icon and then `form`, and tapping the icon still runs `cancelListener` with `BUTTON_NEGATIVE`, or cancels the dialog. A plain `setView(form)` without the icon gives `builder.setView(form)` and no wrapper.

There are a few edge cases. A content view that already has a parent makes `addView` throw, and the same happens if `create` runs twice on one builder with both the icon and a content view. I document that `create` is meant to be called once with a given content view rather than quietly detaching it from its parent. The key listener and the `dialog` field are untouched, so back-key handling is the same. The header comment says the close icon is added "as the dialog's view". That is no longer always true, so I reword it. `LinearLayout` needs an import.

A test should pin down three things. With only `showIcon()`, the dialog content contains a view with id `ib_close_dialog` and no wrapper. With both, the close view comes before the content view in a vertical layout. With neither, no custom view is set on the dialog.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder with chained setters and routes dismissal through one cancel
  * listener. The setters forward title, message and buttons to the inner builder. create optionally
- * adds a close icon as the dialog's view, builds the dialog and installs this object as its key
+ * adds a close icon above any content view given to setView, builds the dialog and installs this object as its key
  * listener. onKey and onClick therefore act only on a dialog that create has built. hideTitle,
  * withoutTitle and showButtons return the builder unchanged.
  */
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.m15.app.sanbailiang.R;
 
@@ -29,6 +30,10 @@
      * Read only in create, so it must be set before create is called.
      */
     private boolean showIcon;
+    /**
+     * Custom content view, read only in create. Null means the dialog shows only title and message.
+     */
+    private View contentView;
     private DialogInterface.OnClickListener cancelListener;
     /**
      * Set by create right after the close icon gets its click listener, and before create returns.
@@ -82,13 +87,36 @@
         return this;
     }
 
+    /**
+     * Sets a custom content view. If showIcon is also set, the close icon is placed above it. The
+     * view is attached by create, so create should be called only once with a given view.
+     */
+    public final CustomDialogBuilder setView(View view) {
+        contentView = view;
+        return this;
+    }
+
     public final Dialog create() {
+        View view = contentView;
         if (showIcon) {
             ImageView close = new ImageView(context);
             close.setId(R.id.ib_close_dialog);
             close.setImageResource(R.drawable.ic_btn_close_dialog);
             close.setOnClickListener(this);
-            builder.setView(close);
+            if (view == null) {
+                view = close;
+            } else {
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(close, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                layout.addView(view, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                view = layout;
+            }
+        }
+        if (view != null) {
+            builder.setView(view);
         }
         dialog = builder.create();
         dialog.setOnKeyListener(this);
